Fetching the list of app versions does not behave like the other server calls. It builds its connection by hand and sets no connect or read timeout, so a server that accepts the connection but never answers can leave the status screen waiting with no end. It also repeats the whole fetch-and-parse block for its 401 retry, and it retries even when no new token was obtained.

The log upload has its own 401 handling, which can ask for a token twice and report a failure twice. Both token calls should share one predictable path with the same limits and a single retry.

The file has two calls that carry the Bearer token, requestAppVersion and uploadLogging, and each handles the token in its own way. uploadLogging goes through getConnection, so it gets the 7000 ms connect and read limits and the JSON headers. requestAppVersion opens the URL itself, sets only the Authorization header and connects. Its timeouts stay at the HttpURLConnection defaults, which means waiting without limit. A server that completes the handshake and then stalls keeps getResponseCode blocked indefinitely. StatusActivity calls requestAppVersion and then reads getError, so that screen waits just as long.

requestAppVersion cannot simply call getConnection, and the reason is in getConnection itself. It hardcodes setRequestMethod("POST"), the two JSON headers and setDoOutput(true). The version list is fetched with GET, and sending it as POST would change the request the server receives, so that is not an option. Turning doOutput on does not help either, because the platform connection quietly sends a GET as a POST once doOutput is set. The real gap is that the shared connection builder only knows one method. I give getConnection a private overload that takes the method. The public three-argument signature stays and delegates with "POST", so doCommissioning, requestToken and any outside caller get the same method and headers as today. In the new overload the timeouts, doInput and the Authorization handling apply to every method. The Accept and Content-Type headers and doOutput are set only for POST. A GET therefore goes out as before: Authorization only, no body, but now with the 7000 ms limits.

I also move the addCertificate call inside the API 21 branch. Today getConnection builds the bundled-certificate factory on every call and throws it away on newer devices. requestAppVersion already avoided that work with its own SDK check, and I want to keep that when it switches to the shared builder. A side effect is that on newer API levels a certificate parse failure in addCertificate can no longer leave its error text behind. That text could otherwise survive a successful version fetch and show up in getError.

The same branch had another difference. requestAppVersion skipped setSSLSocketFactory when addCertificate returned null, while getConnection passed the null straight in. HttpsURLConnection rejects a null factory with an IllegalArgumentException. I keep the null check in the shared builder, so the version request keeps its old fallback to the default factory. The POST calls on API 21 and below now take the same fallback in the rare case the bundled certificates cannot be loaded, instead of throwing.

The second problem is the 401 handling. requestAppVersion copies the whole open, authorize, connect and parse sequence inside its 401 branch. It also calls requestToken() without looking at the result, so when the refresh fails it sends the same stale token again. The first connection is replaced without disconnect. uploadLogging takes a different route. After any non-200 status, and after an IOException, it asks the connection for its status again. On 401 it requests a token and recurses with retry set to false. In the nested call a second 401 requests a token again before reporting.

I put the token request flow in one private helper that both calls use. It fetches a token first when none is stored, which both callers already do with requestToken(true). It opens the connection through the new getConnection overload and writes the body if there is one. On 401 it always calls requestToken(), so a rejected token is renewed even when the caller does not want a retry; uploadLogging with retry false keeps that behaviour. Only when requestToken returns true and retry is allowed does it disconnect the first connection, open a fresh one and send the same body again. It returns whichever connection holds the final status, and the caller reads the body and disconnects.

I considered leaving requestAppVersion's structure in place and only adding the two setTimeout calls. That fixes the hang but leaves two copies of the token logic that already disagree. The recursion in uploadLogging is also what lets it request a token twice. Making the retry a step inside one helper, rather than a second call of the whole method, is what fixes the counting.

requestAppVersion then reduces to one call to the helper, a check for 200 with the existing snake_case parse, and otherwise the same "ERROR:  " plus status code and message as before. The outer catch still turns any exception, now including a read timeout, into "ERROR: failed to download info", and the finally block still closes the stream and disconnects. The "No internet connection" branch and the initial reset of the error text stay as they are.

uploadLogging keeps its signature, because LogSenderTask passes true. The serialization, the helper call and the status handling all sit in one try block. A 200 sends "upload done" and returns true. Any other final status logs "uploadLogging: get error:" and sends "Failed to upload log file: " with the code and reason, as before. An IOException sends the "io exception" message. A finally block disconnects the connection, which the old code never did. Each call now reports exactly once. Before, an IOException from getResponseCode sent the io exception message, and then the second status query could succeed and send a second failure message for the same upload.

Edge cases. With no stored token and a failed token request, the helper still sends "Bearer null", as both callers did. That comes back as 401, and the helper asks for a token again before giving up, which matches the old requestAppVersion. If the retry's getConnection throws, the first connection is already disconnected and the caller's variable is still null, so nothing is disconnected twice. If requestToken fails after a 401, the caller sees the original 401 connection and reports it. For the version list that is the same "ERROR:  401" text the stale-token retry used to produce, with one request fewer. The no-network branch of uploadLogging, with its TCP check and broadcast, is not touched.

First example: the version request against a server that accepts the connection and never answers. Today getResponseCode waits without end and the status screen never gets a result. With the change the read gives up after 7000 ms, the exception lands in the catch, getError returns "ERROR: failed to download info", and the method returns null.

Second example: uploadLogging(logs, true) where the server answers 401 twice and the token refresh succeeds. Today that means two token requests and two uploads, followed by one failure report. With the change it is one token request, two uploads and one report, "Failed to upload log file: 401" plus the reason. With retry false today it is one upload and one token request, and that stays the same.

A test should pin down several things. The version request must go out with method GET and without doOutput, and it must carry the 7000 ms timeouts. A 401 followed by a failed requestToken must produce no second request. A 401 followed by a successful refresh must produce exactly one retry, carrying the same body for the log upload. uploadLogging must send one SEND_LOGS message per call in the 200, error-status and IOException cases. The three-argument getConnection must still produce a POST with both JSON headers.

@@ -235,17 +235,25 @@
 	 * read the response. Throws IOException for a malformed URL or a failed connect.
 	 */
 	public HttpsURLConnection getConnection(final String urlString, final boolean useAuth, final boolean useToken) throws IOException {
-		// Built on each call; on newer API levels it is not used, and the platform trust store
-		// applies instead.
-		final SSLSocketFactory socketFactory = addCertificate();
-
+		return this.getConnection(urlString, "POST", useAuth, useToken);
+	}
+
+	/**
+	 * Opens and connects a connection with the given request method. Only POST sends the JSON
+	 * headers and allows a body; any other method, such as GET, carries just the authorization
+	 * header. Throws IOException for a malformed URL or a failed connect.
+	 */
+	private HttpsURLConnection getConnection(final String urlString, final String method, final boolean useAuth, final boolean useToken) throws IOException {
 		final URL url = new URL(urlString);
 		final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
 		// For example, API 21 gets the bundled-certificate factory, while API 22 keeps the default
-		// one.
+		// one. The factory is built only where it is used, and a null one leaves the default.
 		if (Build.VERSION.SDK_INT <= 21) {
-			conn.setSSLSocketFactory(socketFactory);
+			final SSLSocketFactory socketFactory = addCertificate();
+			if (socketFactory != null) {
+				conn.setSSLSocketFactory(socketFactory);
+			}
 		}
 
 		// Basic credentials come from preferences, falling back to string resources when nothing
@@ -264,16 +272,20 @@
 			conn.setRequestProperty("Authorization", getInstance().getTokenAuth());
 		}
 
-		// 7000 ms limits for connecting and for each read.
+		// 7000 ms limits for connecting and for each read, whatever the method.
 		conn.setReadTimeout(7000);
 		conn.setConnectTimeout(7000);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Accept", "application/json");
-		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestMethod(method);
 		conn.setDoInput(true);
-		conn.setDoOutput(true);
+		// doOutput stays off for other methods, because turning it on makes the platform send a
+		// GET as a POST.
+		if ("POST".equals(method)) {
+			conn.setRequestProperty("Accept", "application/json");
+			conn.setRequestProperty("Content-Type", "application/json");
+			conn.setDoOutput(true);
+		}
 		// Headers can't be changed after connecting, so all of them are set above; writing still
-		// works because doOutput is true.
+		// works for POST because doOutput is true.
 		conn.connect();
 
 		return conn;
@@ -565,9 +577,41 @@
 	}
 
 	/**
-	 * Sends a GET with the Bearer token to /android-app-updates/ (GET because no method is set)
-	 * and parses the snake_case JSON list. A 401 triggers requestToken and one retry on a new
-	 * connection. Any other status or any exception sets the error and returns null.
+	 * Sends a request with the Bearer token to the given path of the configured server and returns
+	 * the connection once its status is known, for the caller to read and disconnect. A token is
+	 * fetched first when none is stored. A 401 always asks for a new token; when that succeeds and
+	 * retry is true, the first connection is disconnected and the request is sent once more on a
+	 * fresh one with the same body. A null body writes nothing.
+	 */
+	private HttpsURLConnection sendWithToken(final String path, final String method, final String body, final boolean retry) throws IOException {
+		if (StringUtils.isEmptyString(this.getToken())) {
+			this.requestToken(true);
+		}
+
+		HttpsURLConnection connection = this.getConnection(getBasicUrl(false) + path, method, false, true);
+		if (body != null) {
+			this.writeToConnection(connection, body);
+		}
+
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// Retrying with the rejected token would only give another 401.
+			if (this.requestToken() && retry) {
+				connection.disconnect();
+				connection = this.getConnection(getBasicUrl(false) + path, method, false, true);
+				if (body != null) {
+					this.writeToConnection(connection, body);
+				}
+				connection.getResponseCode();
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Sends a GET with the Bearer token to /android-app-updates/ and parses the snake_case JSON
+	 * list, with the same 7000 ms connect and read limits as the POST calls. A 401 triggers
+	 * requestToken and, when a new token is obtained, one retry on a fresh connection. Any other
+	 * status or any exception sets the error and returns null.
 	 */
 	public List<ApplicationVersion> requestAppVersion() {
 		this.error = "";
@@ -577,22 +621,8 @@
 			HttpsURLConnection connection = null;
 			try {
 
-				// A token is fetched first when none is stored.
-				if (StringUtils.isEmptyString(getInstance().getToken())) {
-					getInstance().requestToken(true);
-				}
-
-				// Same API 21 rule as getConnection; newer versions keep the default factory.
-				final SSLSocketFactory socketFactory = Build.VERSION.SDK_INT <= 21 ? this.addCertificate() : null;
-
-				final URL url = new URL(getBasicUrl(false) + "/android-app-updates/");
-				connection = (HttpsURLConnection) url.openConnection();
-				if (socketFactory != null) {
-					connection.setSSLSocketFactory(socketFactory);
-				}
-
-				connection.setRequestProperty("Authorization", getTokenAuth());
-				connection.connect();
+				// A missing token is fetched, and a 401 renewed with one retry, inside sendWithToken.
+				connection = this.sendWithToken("/android-app-updates/", "GET", null, true);
 
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					input = connection.getInputStream();
@@ -602,24 +632,6 @@
 
 					versions = mapper.readValue(input, new TypeReference<List<ApplicationVersion>>() {
 					});
-				} else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					this.requestToken();
-					connection = (HttpsURLConnection) url.openConnection();
-					if (socketFactory != null) {
-						connection.setSSLSocketFactory(socketFactory);
-					}
-					connection.setRequestProperty("Authorization", getTokenAuth());
-					connection.connect();
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						input = connection.getInputStream();
-						final ConfiguredObjectMapper mapper = new ConfiguredObjectMapper();
-						mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-
-						versions = mapper.readValue(input, new TypeReference<List<ApplicationVersion>>() {
-						});
-					} else {
-						this.error = "ERROR:  " + connection.getResponseCode() + " " + connection.getResponseMessage();
-					}
 				} else {
 					this.error = "ERROR:  " + connection.getResponseCode() + " " + connection.getResponseMessage();
 				}
@@ -647,58 +659,41 @@
 
 	/**
 	 * Posts the logs as snake_case JSON to /mobile-logs with the Bearer token and reports the
-	 * outcome through Communicator as the SEND_LOGS client variable. Returns true only on 200; a
-	 * 401 gets a new token and, when retry is true, one more attempt with retry set to false.
+	 * outcome through Communicator as the SEND_LOGS client variable, once per call. Returns true
+	 * only on 200; a 401 gets a new token and, when retry is true and the token was renewed, one
+	 * more attempt on a fresh connection. The connection is disconnected in every case.
 	 */
 	public boolean uploadLogging(final MobileLogs logs, final boolean retry) {
 		boolean success;
 		if (this.haveNetworkConnection()) {
-			if (StringUtils.isEmptyString(this.getToken())) {
-				this.requestToken(true);
-			}
-
 			final ConfiguredObjectMapper mapper = new ConfiguredObjectMapper();
 			mapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
 
 			HttpsURLConnection urlConnection = null;
-			Integer responseCode = null;
 
 			try {
-
-				urlConnection = this.getConnection(getBasicUrl(false) + "/mobile-logs", false, true);
 				final String postParameter = mapper.writeValueAsString(logs);
-				this.writeToConnection(urlConnection, postParameter);
-
-				responseCode = urlConnection.getResponseCode();
+				// A missing token is fetched, and a 401 renewed with one retry when allowed, inside
+				// sendWithToken.
+				urlConnection = this.sendWithToken("/mobile-logs", "POST", postParameter, retry);
+
+				final int responseCode = urlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					Communicator.getInstance().sendClientVariable(ClientVariablesKey.SEND_LOGS.name(), "upload done", true,
 							true);
 					return true;
 				}
+				final String reason = urlConnection.getResponseMessage();
+				logger.logDebug("uploadLogging: get error: " + responseCode + " " + reason);
+				Communicator.getInstance().sendClientVariable(ClientVariablesKey.SEND_LOGS.name(),
+						"Failed to upload log file: " + responseCode + " " + reason, true, true);
 			} catch (final IOException e) {
 				logger.logError("uploadLogging: ioexception", e);
 				Communicator.getInstance().sendClientVariable(ClientVariablesKey.SEND_LOGS.name(),
 						"Failed to upload log file: io exception", true, true);
-
-			}
-
-			// Also runs after an IOException; asking for the status again separates a 401, which
-			// gets a new token, from other failures.
-			if (urlConnection != null && (responseCode == null || responseCode != HttpURLConnection.HTTP_OK)) {
-				try {
-					responseCode = urlConnection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						ConnectionManager.getInstance().requestToken();
-						if (retry) {
-							return this.uploadLogging(logs, false);
-						}
-					}
-					final String reason = urlConnection.getResponseMessage();
-					logger.logDebug("uploadLogging: get error: " + responseCode + " " + reason);
-					Communicator.getInstance().sendClientVariable(ClientVariablesKey.SEND_LOGS.name(),
-							"Failed to upload log file: " + responseCode + " " + reason, true, true);
-				} catch (final IOException e) {
-					logger.logError("uploadLogging: ioexception 2", e);
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
 				}
 			}
 			success = false;
